If the user list fails to load or comes back empty when the greeting dialog opens, the grid stays empty and the confirm button only shows a toast. Users should be able to fetch the list again from there without reopening the dialog, and nobody should be listed twice.

The user list is requested once, in the constructor. When the answer carries a non-zero code, onUserListLoaded only shows bean.msg, and when the data is null or empty it shows a toast and returns. In both cases userAdapter.list stays empty, so a tap on confirm ends at the empty-list check in onSendClick with "暂无可搭讪用户". The user's only way forward is to close the dialog and open it again, even if the failure was brief.

The tap on confirm is the natural moment to retry, because it is where the dialog already notices that there is nobody to greet. I move the request into a private loadUsers, which the constructor and that branch both call. The toast stays, so the user still learns why nothing was sent, and the tap still returns without sending; a second tap sends once users have arrived. Retrying automatically inside onUserListLoaded would be worse, since a server that keeps failing would be asked in a loop.

A repeat request makes the append in onUserListLoaded matter. If the user taps while the first request is still running, two answers can arrive. With users a and b in each, the present addAll would leave a, b, a, b in the grid; clearing the list first leaves a, b. I prefer that to a loading flag, because a flag needs a reliable reset on every network error, and whether the callback reports all of those still has to be checked. The clear sits after the empty check, so a late empty answer does not wipe users already shown. The comment about appending becomes false and has to change with it.

HomeListFragment builds the dialog from an activity and shows it, and that keeps working because the constructor's signature is unchanged. A test should pin down that confirming with an empty grid starts one new list request and sends no greeting, that two successful answers leave only the latest users, and that an empty answer after a good one leaves the grid alone.

@@ -88,20 +88,28 @@
         }
 
         //要打招呼的人
+        loadUsers()
+
+        //打招呼语句
+        if (selectedGroup == null) presenter.loadSelectedGroup()
+    }
+
+    private fun onDismiss(dialogInterface: DialogInterface) {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Requests the users to greet; the answer arrives in onUserListLoaded. Runs once when the
+     * dialog is created and again when the user confirms while the grid is still empty.
+     */
+    private fun loadUsers() {
         EasyHttp.post(BaseNetWorkAllApi.ONE_KEY_USER_LIST)
             .execute(OneKeyHiGroupViewModel.UserListCallback(presenter))
-
-        //打招呼语句
-        if (selectedGroup == null) presenter.loadSelectedGroup()
-    }
-
-    private fun onDismiss(dialogInterface: DialogInterface) {
-        EventBus.getDefault().unregister(this)
     }
 
     /**
      * A code of 0 means success. Null or empty data only shows a toast and leaves the grid
-     * unchanged. Items are appended rather than replaced, so a second successful load would list
+     * unchanged. Otherwise the new items replace the old ones, so overlapping loads do not list
      * users twice.
      */
     private fun onUserListLoaded(bean: WrapperBean<ArrayList<OneKeyUserList>>) {
@@ -110,6 +118,7 @@
                 ToastUtils.showToast("暂无可打招呼用户")
                 return
             }
+            userAdapter.list.clear()
             userAdapter.list.addAll(bean.data)
             userAdapter.notifyDataSetChanged()
         } else {
@@ -175,6 +184,8 @@
     private fun onSendClick(view: View) {
         if (userAdapter.list.isEmpty()) {
             ToastUtils.showToast("暂无可搭讪用户")
+            // The earlier load may have failed or found nobody, so ask again.
+            loadUsers()
             return
         }
         if (selectedGroup == null) {
